A train announcement cuts off as soon as the carriage entity it started on stops being alive, even when the train still resolves to a loaded carriage a moment later. Distance falloff and panning also keep measuring from that first entity for the whole clip. The playback should follow whatever carriage the train currently resolves to and end only when the train truly cannot be found.

In `SpatialPlayback.tick`, the first check ends the playback when the clip is closed, when `entity.isAlive()` is false, or when `TrainEntityResolver.resolve(trainId)` comes back empty. The resolve call is made only to test for presence and its result is thrown away. `entity` is a final field captured once in `startPlayback`, and the rest of `tick` uses it to measure `player.distanceTo(entity)` and to pan in `applyBalance`. The resolver looks the train up by UUID rather than by a fixed entity, which suggests a train's carriage entity can be discarded and recreated while the train itself lives on. That happens on the client when carriages leave and re-enter loaded chunks. Once the captured entity dies, the alive check fails, the playback is stopped, its non-persistent file is deleted and `onComplete` runs, so the announcement is lost halfway through.

Example: a clip starts on carriage entity A, and a few seconds later A is discarded and the train now resolves to a fresh entity B. Under the present lines, `A.isAlive()` is false, `tick` returns false and `tickActive` tears the playback down. Under the new lines, `tick` resolves the train, finds B alive, stores B and carries on. Distance and balance are then computed from B's position. If the train resolves to nothing, or to an entity that is not alive, `tick` still returns false exactly as before.

I could keep the captured entity and only add a fallback when it dies. Resolving once per tick and always using the result is simpler, though. It removes the split between "the entity we check" and "the entity we measure from", and it costs no more, because the present code already calls the resolver every tick. I keep the alive check, now on the resolved entity, in case the resolver ever hands back an entity that is being removed. The clip-closed check stays first, so a closed clip still ends the playback without a lookup.

The field loses its `final` so `tick` can reassign it. The constructor and `open` stay as they are, because the entity found by `tickPending` is still the starting point. The class comment now says the playback follows the carriage the train currently resolves to. The old comment about ending when "the entity is dead" is replaced to match the new order of checks. `Optional` is already imported. One edge case is that the resolver may pick a different carriage of the same train from tick to tick, which makes the falloff jump between carriages. That is still closer to the truth than measuring from a dead entity.

A test should pin down that a playback survives when the resolver switches from one live entity to another. It should also check that the distance cut-off uses the newly resolved entity's position, and that the playback still ends when the resolver returns empty. Stubbing the resolver probably needs a seam in `TrainEntityResolver`, which still has to be checked.

@@ -349,12 +349,14 @@
     }
 
     /**
-     * Plays a clip tied to a train entity, scaling gain by distance and panning by the listener's
-     * facing when the line supports balance.
+     * Plays a clip tied to a train, following the carriage entity the train currently resolves to,
+     * scaling gain by distance and panning by the listener's facing when the line supports balance.
      */
     private static final class SpatialPlayback implements ActivePlayback {
         private final UUID trainId;
-        private final Entity entity;
+        // Re-resolved every tick, because the carriage entity a train resolves to can be replaced
+        // while the clip is still playing.
+        private Entity entity;
         private final Path wavPath;
         private final Runnable onComplete;
         private final Clip clip;
@@ -402,11 +404,17 @@
 
         @Override
         public boolean tick(Minecraft minecraft) {
-            // Ends the playback when the clip is closed, the entity is dead, or the train no
-            // longer resolves to a loaded, valid carriage.
-            if (!clip.isOpen() || !entity.isAlive() || TrainEntityResolver.resolve(trainId).isEmpty()) {
+            if (!clip.isOpen()) {
                 return false;
             }
+            // Follows whichever carriage entity the train resolves to now, so a carriage that is
+            // discarded and recreated while the clip plays does not cut the announcement off. The
+            // playback ends only when the train no longer resolves to a live, loaded carriage.
+            Optional<Entity> resolved = TrainEntityResolver.resolve(trainId);
+            if (resolved.isEmpty() || !resolved.get().isAlive()) {
+                return false;
+            }
+            entity = resolved.get();
             // The clip going inactive once all its frames have played means it played to the end.
             // Right after start() it is not active yet, though some frames may already be written.
             if (!clip.isActive() && clip.getFramePosition() >= clip.getFrameLength()) {
